The permission flow only ever deals with one denied permission at a time, and it asks the system for the whole configured list every time, including permissions that are already held. When several permissions are refused, the dialog and its fallback cover only the first one. If that first one can still be asked for but a later one was refused with "don't ask again", the user gets the "ask again" dialog, and asking again can never succeed for the later one.

The flow should request only what is still missing. It should carry every refused permission into the follow-up dialog. Whenever any of them can no longer be asked for, it should offer the settings route.

Today hasPermissions walks getPermissions() and stops at the first permission that is not held. It checks with ActivityCompat.checkSelfPermission when the target SDK is 23 or above, and with PermissionChecker otherwise. At that point it calls ActivityCompat.requestPermissions with the complete permissions array under code 77 and returns false. So the system is asked about every configured permission, including those already granted. It just answers those immediately as granted.

The answer comes back in onRequestPermissionsResult. There, findFirstDenied returns the name of the first entry whose result is not PERMISSION_GRANTED, or null when all were granted. Only that single name goes on. The code calls shouldShowRequestPermissionRationale for it alone. If that returns true it opens showRationaleDialog with new String[]{denied}; otherwise it opens showSettingsDialog with the same one-element array. Both dialogs hand that one-element array to checkPermissions on the left button, and openAppSettings does the same in its catch.

This is the weakness. The choice between "ask again" and "go to settings" rests on whichever denied permission happens to come first in the array. Take a list {A, B, C} with results {GRANTED, DENIED, DENIED}. Suppose B still allows a rationale but C was refused with "don't ask again". Under the present lines, findFirstDenied logs A and returns B. shouldShowRequestPermissionRationale(B) is true, so the rationale dialog appears for {B}. Its right button runs hasPermissions, which requests {A, B, C} again. The system can prompt for B at most, never for C, so the user can end up in the same dialog repeatedly. The only way out for C is the settings page, and the flow never offers it in this case. The left button also passes only {B} to checkPermissions and silently drops C.

The first half of the fix is to request only what is missing. I am pulling the per-permission check out of hasPermissions into a helper that returns every entry not yet held, in the original order. It keeps both target-SDK branches and their existing debug lines. hasPermissions then requests exactly that array under code 77 when it is non-empty, and returns false as before. When it is empty, or below API 23, it still calls requestPermissions(activity, permissions) and returns true. The result arrays then describe just the permissions that actually needed a decision.

The second half replaces findFirstDenied with a variant that returns all denied names as an array, empty when everything was granted. It still walks grantResults by index, so permissions must still have at least as many entries. It still logs each grant, but it now keeps going past the first denial, so later grants are logged too. For {A, B, C} with {GRANTED, DENIED, DENIED} it logs A and returns {B, C}.

In onRequestPermissionsResult the route is chosen across the whole denied set. It stays the rationale route only when shouldShowRequestPermissionRationale is true for every denied permission. If any one returns false, the settings dialog is shown. The reason is that asking again cannot succeed for a permission the system will no longer prompt for, so settings is the only route that can resolve the full set. In the example, B gives true and C gives false, so the settings dialog appears carrying {B, C}. The left button and the openAppSettings fallback then pass both names to checkPermissions.

There is one subtle consequence of requesting only the missing subset. In the all-granted case the present code calls requestPermissions(activity, permissions) with the result array. Until now that array was always the full getPermissions() list, because the full list was always requested. After the change the result array holds only the subset that was missing. So I pass getPermissions() explicitly there. The inherited requestPermissions keeps receiving the same full list it gets today, which matters because it probably uses that list to continue the flow.

Take an example with getPermissions() = {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}, where READ_PHONE_STATE is held and storage is not. Today the request carries both names. The answer is permissions {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE} with, say, {GRANTED, GRANTED}, and requestPermissions is called with that two-element array. After the change the request carries {WRITE_EXTERNAL_STORAGE} alone. The answer is one element, and requestPermissions is still called with the two-element getPermissions() array.

I considered keeping the whole-array request and only changing how the result is read. But that still makes the system re-answer permissions that are already settled. It also keeps the result arrays longer than the set the user actually decided on. Requesting the missing subset matches what the class header already promises: ask for any that are missing.

I also considered collapsing the two dialogs into one with a flag. It would remove duplication, but it is a separate cleanup and does not serve this change. So both dialogs stay as they are. Only their doc comments need adjusting, because they now receive all denied permissions rather than one. The rationale dialog's comment also says hasPermissions "requests the full getPermissions() list", which becomes false; it now requests whatever is still missing. The settings dialog's comment now says it is used when at least one denied permission can no longer be prompted for. The catch comment in openAppSettings moves to the plural, and the class header gets the same correction.

Several edge cases stay as they are. The cancelled-request branch, with empty arrays, is untouched: it still moves on only when getPermissions() is empty and otherwise just logs. onActivityResult still runs hasPermissions on code 77 unless finished is set, and now it naturally re-requests only what the user has not granted in settings. The overridden checkPermissions still returns early on API 29 and below while READ_PHONE_STATE is not held, whatever array it receives. The inherited checkPermissions may now get more than one denied name. It already takes an array, so it probably handles that, but this still has to be checked against its behaviour.

If getPermissions() contains duplicates, the missing helper keeps them, just as the old whole-array request did. The denied array may then repeat a name too; the rationale loop and checkPermissions tolerate that. The collection needs java.util.ArrayList and List. For the debug line that printed the single denied name I use Arrays.toString, so java.util.Arrays is imported as well.

A test should pin these behaviours. The denied-collection helper must keep order and return an empty array when all results are granted. A mixed set where only the last denied permission lacks a rationale must lead to the settings dialog with all denied names. And when nothing is denied, the inherited requestPermissions must still receive the full configured list even though only a subset was requested.

@@ -1,8 +1,9 @@
 /*
- * Extends PermissionChannel to check the permissions from getPermissions() and ask for any that
- * are missing. One request code, 77, is shared by the runtime permission request and the app
- * settings page. onRequestPermissionsResult picks the first denied permission and shows either a
- * rationale dialog or a settings dialog. Returning from settings runs hasPermissions again, unless
+ * Extends PermissionChannel to check the permissions from getPermissions() and ask for those that
+ * are missing, and only those. One request code, 77, is shared by the runtime permission request
+ * and the app settings page. onRequestPermissionsResult collects every denied permission and shows
+ * a rationale dialog when all of them may be asked for again, or a settings dialog when any of them
+ * may not. Returning from settings runs hasPermissions again, unless
  * the inherited finished flag is set. When nothing is missing, the inherited requestPermissions
  * carries the flow on. The network retry dialog here gives the retry back to the caller through
  * its callback.
@@ -29,6 +30,10 @@
 import com.melrolor.sdk.api.util.CommonUtils;
 import com.melrolor.sdk.api.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 权限处理类
  */
@@ -39,34 +44,46 @@
      */
     @Override
     protected boolean hasPermissions(Activity activity) {
-        // On API 23 and up, the first missing permission triggers a request for the whole array
-        // under code 77 and returns false, and the answer arrives in onRequestPermissionsResult.
-        // The check depends on the app's target SDK: ActivityCompat for targets of 23 and above,
-        // and PermissionChecker for older targets, which also takes app-op state into account.
+        // On API 23 and up, only the permissions that are still missing are requested under code
+        // 77 and false is returned, and the answer arrives in onRequestPermissionsResult.
         String[] permissions = getPermissions();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//android 6.0
-            int targetSdkVersion = getTargetSdkVersion(activity.getApplicationContext());
-            for (String per : permissions) {
-                if (targetSdkVersion >= Build.VERSION_CODES.M) {//android6.0及以上获取权限判断方式:ActivityCompat.checkSelfPermission
-                    if (ActivityCompat.checkSelfPermission(activity, per) != PackageManager.PERMISSION_GRANTED) {
-                        LogUtils.logDebug("请求权限-targetSdkVersion大于22--------" + per);
-                        ActivityCompat.requestPermissions(activity, permissions, 77);
-                        return false;
-                    }
-                } else {
-                    if (PermissionChecker.checkSelfPermission(activity, per)
-                            != PermissionChecker.PERMISSION_GRANTED) {
-                        LogUtils.logDebug("请求权限-targetSdkVersion小于23--------" + per);
-                        ActivityCompat.requestPermissions(activity, permissions, 77);
-                        return false;
-                    }
-                }
+            String[] missing = findMissing(activity, permissions);
+            if (missing.length > 0) {
+                ActivityCompat.requestPermissions(activity, missing, 77);
+                return false;
             }
         }
         // Reached below API 23, or when every permission is already held. Only then does
         // requestPermissions run and true get returned.
         requestPermissions(activity, permissions);
         return true;
+    }
+
+    /**
+     * Returns every entry of permissions that is not held yet, in the original order, or an empty
+     * array when all are held. The check depends on the app's target SDK: ActivityCompat for
+     * targets of 23 and above, and PermissionChecker for older targets, which also takes app-op
+     * state into account.
+     */
+    private String[] findMissing(Activity activity, String[] permissions) {
+        int targetSdkVersion = getTargetSdkVersion(activity.getApplicationContext());
+        List<String> missing = new ArrayList<>();
+        for (String per : permissions) {
+            if (targetSdkVersion >= Build.VERSION_CODES.M) {//android6.0及以上获取权限判断方式:ActivityCompat.checkSelfPermission
+                if (ActivityCompat.checkSelfPermission(activity, per) != PackageManager.PERMISSION_GRANTED) {
+                    LogUtils.logDebug("请求权限-targetSdkVersion大于22--------" + per);
+                    missing.add(per);
+                }
+            } else {
+                if (PermissionChecker.checkSelfPermission(activity, per)
+                        != PermissionChecker.PERMISSION_GRANTED) {
+                    LogUtils.logDebug("请求权限-targetSdkVersion小于23--------" + per);
+                    missing.add(per);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     private int getTargetSdkVersion(Context context) {
@@ -79,26 +96,27 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Returns 0 when the package info can't be read. That value is below M, so hasPermissions
+        // Returns 0 when the package info can't be read. That value is below M, so findMissing
         // then takes the PermissionChecker path.
         return 0;
     }
 
     /**
      * Walks grantResults by index, so permissions must have at least as many entries. Returns the
-     * name of the first entry that is not granted, or null when all were granted, and logs each
-     * grant along the way. Example: permissions {A, B} with results {GRANTED, DENIED} logs A and
-     * returns B.
-     */
-    private String findFirstDenied(String[] permissions, int[] grantResults) {
+     * names of all entries that are not granted, in order, or an empty array when all were
+     * granted, and logs each grant along the way. Example: permissions {A, B, C} with results
+     * {GRANTED, DENIED, DENIED} logs A and returns {B, C}.
+     */
+    private String[] findAllDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                return permissions[i];
+                denied.add(permissions[i]);
             } else {
                 LogUtils.logDebug(permissions[i] + "授权成功");
             }
         }
-        return null;
+        return denied.toArray(new String[0]);
     }
 
     @Override
@@ -114,9 +132,9 @@
     }
 
     /**
-     * Used when the system still allows asking again. The right button runs hasPermissions again,
-     * which requests the full getPermissions() list. The left button falls back to
-     * checkPermissions with only the denied permission.
+     * Used when the system still allows asking again for every denied permission. The right button
+     * runs hasPermissions again, which requests whatever in getPermissions() is still missing. The
+     * left button falls back to checkPermissions with the denied permissions.
      */
     private void showRationaleDialog(final Activity activity, final String[] permissions) {
         new MessageDialog(activity, new MessageInfo(
@@ -138,8 +156,10 @@
     }
 
     /**
-     * Used when the system will no longer show its prompt, so the right button opens the app's
-     * settings page instead of asking again. It shows the same texts as the rationale dialog.
+     * Used when the system will no longer show its prompt for at least one of the denied
+     * permissions, so the right button opens the app's settings page instead of asking again. The
+     * left button falls back to checkPermissions with the denied permissions. It shows the same
+     * texts as the rationale dialog.
      */
     private void showSettingsDialog(final Activity activity, final String[] permissions) {
         new MessageDialog(activity, new MessageInfo(
@@ -164,7 +184,7 @@
         try {
             // The package name is read back through PackageManager. A lookup failure, or a failure
             // to start settings, lands in the catch, which falls back to checkPermissions with the
-            // denied permission.
+            // denied permissions.
             String packageName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).packageName;
             Intent intent = new Intent();
             intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -198,22 +218,31 @@
             // Android delivers empty arrays when the request is cancelled, and that case goes to
             // the else branch.
             if (grantResults.length > 0 && permissions.length > 0) {
-                String denied = findFirstDenied(permissions, grantResults);
-                LogUtils.logDebug("onRequestPermissionsResult---permiss---" + denied);
-                // Everything granted: continue with requestPermissions, the same step
-                // hasPermissions takes when nothing is missing.
-                if(denied == null){
-                    requestPermissions(activity, permissions);
-                }else{
-                // Only the first denied permission is carried into either dialog.
-                // shouldShowRequestPermissionRationale returns false once the user has chosen not
-                // to be asked again, which leads to the settings route.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, denied)) {
-                    showRationaleDialog(activity, new String[]{denied});
-                    //用户禁止且点击“以后不再询问”时才能进入设置手动开启页面
+                String[] denied = findAllDenied(permissions, grantResults);
+                LogUtils.logDebug("onRequestPermissionsResult---permiss---" + Arrays.toString(denied));
+                // Everything granted: continue with requestPermissions on the full list, the same
+                // step hasPermissions takes when nothing is missing. The result arrays only hold
+                // the permissions that were missing, so the full list is taken from getPermissions().
+                if (denied.length == 0) {
+                    requestPermissions(activity, getPermissions());
                 } else {
-                    showSettingsDialog(activity, new String[]{denied});
-                }
+                    // Every denied permission is carried into the dialog.
+                    // shouldShowRequestPermissionRationale returns false once the user has chosen
+                    // not to be asked again. Asking again cannot succeed for such a permission, so
+                    // if any denied permission gives false, the settings route is taken.
+                    boolean askAgain = true;
+                    for (String per : denied) {
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, per)) {
+                            askAgain = false;
+                            break;
+                        }
+                    }
+                    if (askAgain) {
+                        showRationaleDialog(activity, denied);
+                        //用户禁止且点击“以后不再询问”时才能进入设置手动开启页面
+                    } else {
+                        showSettingsDialog(activity, denied);
+                    }
                 }
             } else {
                 // With an empty permission list nothing is pending, so the flow moves on.
